The bookings export arrives with only a subject line and the attached spreadsheet. The recipient cannot tell how many bookings it holds, which order it follows, or that it may be partial because only the loaded pages are exported. The shared message should say so in its body.

Right now exportAndSendViaIntent collects every BookingInfoRep in the adapter's content list into a list and skips everything else, including the LoadMoreItem row. It writes that list to a spreadsheet and builds an ACTION_SEND intent. The intent gets EXTRA_SUBJECT with the app name and date, and EXTRA_STREAM with the file. Nothing else is sent. Bookings are fetched ten at a time, so a user who has loaded one page of 25 sends a file with 10 rows and no sign that 15 are missing. The order the rows were fetched in (currentOrderBy) is not stated either.

I want a short plain-text body on the intent through EXTRA_TEXT. It should say how many bookings the file holds, the sort order, and whether more bookings exist than were loaded. The intent type is already text/plain, so EXTRA_TEXT fits it. For "more exist" I will use the LoadMoreItem row. The fetch callbacks add it only while totalRowCount is greater than the list size, so its presence is exactly the server's "not everything is loaded" signal. I will set a flag in the existing filtering loop rather than keep a separate total count field. The order label comes from comparing currentOrderBy with SORT_BY_DEPARTURE_DATE, and anything else falls back to "booking date". That matches the default value "bookingdate" and the only two values the sort dialog offers.

Example: one page of 10 is loaded, totalRowCount is 25, and the order is the default. Today the message has only the subject. After the change the body reads "10 booking(s) exported, ordered by booking date. More bookings exist that were not loaded in the list and are not included." With all 25 loaded after sorting by departure date, the body is "25 booking(s) exported, ordered by departure date." with no trailing sentence.

One edge case: while a next page is loading, showProgress probably swaps the load-more row for a progress indicator. An export in that window would then not mention missing bookings. This still needs checking against the adapter. An empty list still exports, now with "0 booking(s)" in the body. The subject, file name and IOException toast stay as they are. The comment next to EXTRA_STREAM needs mending so it mentions the body too. A test should read EXTRA_TEXT from the started intent and check both the partial and the complete case.

@@ -269,9 +269,13 @@
         List<Object> contentList = bookingInfoViewAdapter.getContentList();
 
         List<BookingInfoRep> list = new ArrayList<>();
+        // The load-more row is present only while the server reports more bookings than loaded.
+        boolean moreAvailable = false;
         for(Object item: contentList) {
             if (item instanceof BookingInfoRep) {
                 list.add((BookingInfoRep) item);
+            } else if (item instanceof BookingInfoViewAdapter.LoadMoreItem) {
+                moreAvailable = true;
             }
         }
 
@@ -289,7 +293,17 @@
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-            // The spreadsheet is attached as a file Uri under EXTRA_STREAM, alongside the subject.
+            // The body says how many bookings the file holds, the order they were loaded in and
+            // whether more bookings exist on the server than were loaded into the list.
+            String orderLabel = SORT_BY_DEPARTURE_DATE.equals(currentOrderBy) ? "departure date" : "booking date";
+            String body = list.size() + " booking(s) exported, ordered by " + orderLabel + ".";
+            if (moreAvailable) {
+                body += " More bookings exist that were not loaded in the list and are not included.";
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            // The spreadsheet is attached as a file Uri under EXTRA_STREAM, alongside the subject
+            // and the summary body.
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
             startActivity(emailIntent);
